The goal task dialog lists a mission's sub-tasks with the rewards of each, but it gives no help with rewards across the whole list. Someone who wants to know which tasks give a certain reward, and how much they give together, has to scroll and add by hand. Tapping the summary text should step through the rewards on offer, show only the tasks giving the chosen one with their number and combined amount, and finally return to the full list. The summary should tell users this is possible. Missions without positive rewards keep the plain summary, and a missing task list should count as 0, not "null".

Today initView takes the RoleMission from the arguments, sizes the RecyclerView, hands every task to theAdapter and writes one summary string with userValue and the number of sub-tasks. Rewards appear only in setItem, where each row prints its own positive ones. Nothing in the dialog looks at rewards across tasks, so the question of which tasks give A, and how much A they give in total, is left to the reader. With ten tasks in a list capped at 350 dp, that means scrolling and adding in one's head.

I want the summary text to answer that question. It already describes the task list as a whole, and it sits in a view I can reach through mBinding, so I need no new widget. A row of chips or a spinner would be easier to discover, but it would need layout changes for what is a small convenience. To make up for that, the summary gets a second line that says tapping filters by reward and names the current choice, starting with 全部.

The choices come from the tasks themselves. I collect the titles of all positive rewards in the order the tasks give them, drop repeated, null and empty titles, and put null in front to stand for the full list. A tap moves to the next entry and wraps around at the end, so the full list is always reachable again. Because every title comes from a positive reward in some task, no choice can lead to an empty list.

The rule that a reward counts only when its value is above 0 currently sits inside the loop in setItem. The filter must use exactly the same rule, otherwise a task could be listed under B while its row shows no B at all. I therefore move that rule into one small extension on GoalTaskEntity and let the rows, the title collection, the matching and the total all use it. The row text itself does not change: A=5 and B=0 still print "A+5 " with the trailing space.

The current body of initView does two jobs, namely one-time setup and showing a list. I split it there. Reading the arguments, giving the mission to theAdapter, setting the title and installing the tap handler happen once. Sizing the list, loading the tasks and writing the summary run again for every choice. The mission has to reach theAdapter before any tasks do, because the adapter uses its isMain flag to style the rows, so that assignment stays in the setup part, ahead of the first load.

Sizing belongs in the repeated part. If a mission has 10 tasks and only 2 give A, keeping the fixed 350 dp would leave a mostly empty box under two rows. When the existing threshold is applied to the tasks being shown, the narrowed list wraps its content, and the full list gets its 350 dp back when the cycle returns to it.

Filtering must not touch the mission. The present code already copies the tasks with toMutableList before passing them on, and I make that copy earlier and call retainAll on the copy. secondTasks stays complete, so each choice starts from all tasks and not from the previous choice. Every call also passes a fresh list to setNewInstance, so the adapter never holds a list that I later modify.

Take a mission with three tasks: the first gives A=5 and B=0, the second A=10 and B=3, the third B=2. At present the dialog shows all three and a summary ending in 关联子任务数：3, and tapping the summary does not filter anything. With the new behaviour the same counts are followed by a line ending in 全部. The first tap shows the first two tasks, and the line reads A（2个任务，共+15）. The second tap shows the last two tasks with B（2个任务，共+5）, because the B=0 in the first task is ignored. The third tap brings back all three.

The summary has a small defect that I fix at the same time, since I am rewriting that string anyway. It interpolates tasks?.size directly, so a mission whose secondTasks is null prints 关联子任务数：null, although the code a few lines earlier already treats that case as size 0. It should print 0. The first line keeps the count of the whole mission while a filter is active, because it describes the mission and the second line describes the selection.

If no task has a positive reward, or there are no tasks at all, there is nothing to choose from. In that case I install no tap handler and leave out the second line, so the hint never promises something that does not work. If a task carries the same reward title twice, it counts as one task, but both amounts go into the total. I sum as Long so that large values cannot overflow an Int. After a tap I also scroll to the top, because an old scroll position means little in a different selection.

The layout needs one check. The summary view may be restricted to a single line, so I call setSingleLine(false) when the second line is in use. If the layout also gives that view a fixed height, the hint would probably be cut off, and that has to be looked at on a device. ChangeGoalFragment and IdentityGoalFragment both create the dialog with GoalTaskDialog(), and that constructor stays as it is, as does the "roleMission" argument.

A test should pin down the three-task example, including the return to the full list after the last reward and the unchanged secondTasks of the mission. It should also cover a null task list showing 0 without a hint, a mission whose rewards are all 0 or less, and a mission with at least 6 tasks narrowed to fewer than 6, where the list height has to switch to wrapping and back.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-tasks of a RoleMission passed in the arguments under "roleMission", with its title
- * and a count summary. initView sizes the list, gives the mission to the adapter and only then
- * loads secondTasks, because the adapter reads the mission's isMain flag to style each row's tag.
+ * and a count summary. initView gives the mission to the adapter and only then lets showTasks size
+ * the list and load secondTasks, because the adapter reads the mission's isMain flag to style each
+ * row's tag. Tapping the summary steps through the rewards the tasks give and narrows the list to
+ * the tasks that give the chosen one.
  * Each row shows the task title, joined with linkTitle for task type 2 when one is present, and
  * its positive rewards.
  */
@@ -19,6 +21,11 @@
 import com.galdalio.lib_framework.network.model.RoleMission
 import com.yalantis.ucrop.util.DensityUtil
 import com.garvirix.framework.adapter.BaseBindingAdapter
+
+/**
+ * The rewards a row prints and the reward filter works on; those of 0 or less are left out.
+ */
+private fun GoalTaskEntity.positiveRewards() = reward?.filter { it.value > 0 }.orEmpty()
 
 class GoalTaskDialog : BaseBindingDialog<DialogGoalTaskBinding>() {
 
@@ -44,10 +51,37 @@
         // "roleMission" value makes the cast throw.
         val bundle = arguments ?: return
         val entity = bundle.getSerializable("roleMission") as RoleMission
+        theAdapter.roleMission = entity
+        mBinding.tvTitle.text = entity.title
+        // null stands for the full list and always comes first.
+        val filters = listOf<String?>(null) + rewardTitles(entity)
+        val canFilter = filters.size > 1
+        var index = 0
+        if (canFilter) {
+            // The filter hint takes a second line.
+            mBinding.tvSubTitle.setSingleLine(false)
+            mBinding.tvSubTitle.setOnClickListener {
+                index = (index + 1) % filters.size
+                showTasks(entity, filters[index], canFilter)
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+        showTasks(entity, filters[index], canFilter)
+    }
+
+    /**
+     * Shows the tasks that give the reward titled rewardFilter, or all tasks when it is null, and
+     * sizes the list and writes the summary to match.
+     */
+    private fun showTasks(entity: RoleMission, rewardFilter: String?, canFilter: Boolean) {
         entity.run {
             val params = mBinding.recyclerView.layoutParams as ViewGroup.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val tasks = secondTasks
+            val tasks = secondTasks?.toMutableList()
+            if (rewardFilter != null) {
+                // Only the copy is narrowed, the mission keeps all its tasks.
+                tasks?.retainAll { task -> task.positiveRewards().any { it.title == rewardFilter } }
+            }
             val size = tasks?.size ?: 0
             // Fewer than 6 tasks let the list wrap its content; 6 or more cap it at 350 dp so it
             // scrolls, e.g. 3 tasks wrap while 10 stay at 350 dp.
@@ -55,13 +89,33 @@
                 DensityUtil.dip2px(mContext, 350F)
             }
             mBinding.recyclerView.layoutParams = params
-            theAdapter.roleMission = this
             // A null task list is passed on as null.
-            theAdapter.setNewInstance(tasks?.toMutableList())
-            mBinding.tvTitle.text = this.title
-            mBinding.tvSubTitle.text = "总目标数：$userValue  关联子任务数：${tasks?.size}"
+            theAdapter.setNewInstance(tasks)
+            // The counts always describe the whole mission, the second line the current choice.
+            val counts = "总目标数：$userValue  关联子任务数：${secondTasks?.size ?: 0}"
+            mBinding.tvSubTitle.text = when {
+                !canFilter -> counts
+                rewardFilter == null -> "$counts\n点击按奖励筛选：全部"
+                else -> "$counts\n点击按奖励筛选：${rewardFilter}（${size}个任务，共+${rewardTotal(tasks, rewardFilter)}）"
+            }
         }
     }
+
+    /**
+     * Titles of all positive rewards, each once, in the order the tasks first give them.
+     */
+    private fun rewardTitles(entity: RoleMission): List<String> =
+        entity.secondTasks?.flatMap { it.positiveRewards() }
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    private fun rewardTotal(tasks: List<GoalTaskEntity>?, rewardTitle: String): Long =
+        tasks.orEmpty().flatMap { it.positiveRewards() }
+            .filter { it.title == rewardTitle }
+            .map { it.value.toLong() }
+            .sum()
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -96,10 +150,8 @@
             // Rewards of 0 or less are skipped; e.g. A=5 and B=0 give "A+5 " with a trailing
             // space.
             val builder = StringBuilder()
-            item.reward?.forEach {
-                if (it.value > 0){
-                    builder.append("${it.title}+${it.value} ")
-                }
+            item.positiveRewards().forEach {
+                builder.append("${it.title}+${it.value} ")
             }
             binding.tvReward.text = builder.toString()
         }
